While the water counter animates, the numeric display triggers haptic feedback on every animation frame. An ordinary count therefore feels like one continuous buzz that says nothing about how much water was added. Let whoever sets up the counter animation choose an amount of water per pulse, so that the phone pulses only when the running value passes another multiple of that amount. Existing callers that make no such choice, from Kotlin or Java, must keep today's feedback. Zero-duration animations must stay silent.

In mode 0 the listener sets the formatted amount as text and then calls performHapticFeedback, and the only condition is that animation.duration is not 0. onAnimationUpdate runs once per frame, so the number of pulses depends on the frame rate and the duration of the animation, not on the amount being counted. Two animations of the same length feel the same whether they add a sip or a litre. The constructor takes only a fragment and a mode, so a caller has no way to ask for anything else.

I want the pulse tied to the value, so I add a third constructor parameter, hapticStep, in the same unit as the animated value. The listener divides the value by hapticStep, takes the floor and compares the result with the one from the previous frame. A pulse is due when the two differ. The default is 0f, and any step of zero or less means a pulse on every frame, which is the present behaviour. The class also gets @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from Java callers.

An obvious alternative is to pulse whenever the displayed text changes. That would need no option, but a counter running through hundreds of units probably changes its text on nearly every frame, so the buzz would remain. It would also alter the feedback for every existing caller. A new mode number is no better, because the header comment says that any mode other than 0 drives the wave background, and the pulse spacing is a quantity rather than another effect.

Take a step of 50 and frames with the values 0, 20, 45, 60, 90 and 110 in an animation of non-zero duration. The present condition is true on all six frames, so there are six pulses. With the step, the indexes are 0, 0, 0, 1, 1 and 2, so only the frames at 60 and 110 pulse. With hapticStep left at 0f, reachedHapticStep returns true each time and all six pulses stay.

The first frame has no previous index, so it only records where the count starts and gives no pulse. Otherwise a count starting at 500 would pulse before anything had moved. I evaluate reachedHapticStep before the duration check, because a zero-duration jump should stay silent but still move the recorded index. If the && skipped the call, a listener reused after such a jump would compare the next animation with an outdated index and could pulse on its first frame.

Some consequences are worth accepting knowingly. A frame that leaps over several multiples gives one pulse, since there is only one call per frame. A count that stays between two multiples, such as 10 to 40 with a step of 50, gives none. Counting down works too, because the indexes are compared for inequality, although a count that starts exactly on a multiple pulses as soon as it drops below it. The step has no effect outside mode 0, and the comment on the class says so.

A test should pin down three things. The two-argument constructor must still pulse on every frame of an animation with a non-zero duration. A step of 50 with the six values above must pulse exactly twice. A zero-duration update to 500 must stay silent, and a following animation that starts at 500 on the same listener must not pulse on its first frame. The header comment describes the haptic feedback of mode 0, so it has to mention the step as well.

@@ -1,6 +1,7 @@
 /*
  * Updates the water-counter screen on each ValueAnimator frame, and mode selects the effect. Mode
- * 0 writes the animated value, rounded and formatted, as text and triggers haptic feedback. Any
+ * 0 writes the animated value, rounded and formatted, as text and triggers haptic feedback, either
+ * on every frame or each time the value passes another multiple of hapticStep. Any
  * other mode drives a WaveDrawable background and a vertical offset from the same value, read as a
  * 0–100 percentage.
  */
@@ -13,10 +14,33 @@
 import bindings.BindingUtils
 import drawables.WaveDrawable
 import format.FormatUtils
+import kotlin.math.floor
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.dietetyka.nawodnienie.licznikwody.LicznikWodyFragment
 
-class WaterAnimListener(private val fragment: LicznikWodyFragment, private val mode: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * [hapticStep] is the amount, in the unit of the animated value, between two haptic pulses in mode
+ * 0. Zero or less gives a pulse on every frame. Other modes ignore it.
+ */
+class WaterAnimListener @JvmOverloads constructor(
+    private val fragment: LicznikWodyFragment,
+    private val mode: Int,
+    private val hapticStep: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    // Number of whole steps in the last value seen; null until the first frame.
+    private var lastHapticIndex: Int? = null
+
+    /**
+     * Records the step that [animatedValue] falls in and tells whether a pulse is due. The first
+     * frame only sets the starting point.
+     */
+    private fun reachedHapticStep(animatedValue: Float): Boolean {
+        if (hapticStep <= 0f) return true
+        val index = floor(animatedValue / hapticStep).toInt()
+        val previousIndex = lastHapticIndex
+        lastHapticIndex = index
+        return previousIndex != null && previousIndex != index
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -29,9 +53,11 @@
                     val anInt = FormatUtils.formatAmount(context, AppContextHolder.roundValue(animatedValue))
                     it.v.apply {
                         text = anInt
+                        // Evaluated on every update, so that a silent jump also moves the step.
+                        val stepReached = reachedHapticStep(animatedValue)
                         // Feedback is skipped for zero-duration animations, which jump straight to
                         // the end value.
-                        if (animation.duration != 0L) performHapticFeedback(
+                        if (stepReached && animation.duration != 0L) performHapticFeedback(
                             3,
                             if (Build.VERSION.SDK_INT < 33) 2 else 1
                         )
